Asking the text measuring helper for a string's width gives the wrong answer when a different string was measured before it under the same style. The second string gets the first one's width, and only a style change clears that up. After a null text, every later string is reported as zero wide. The width, and the ascent stored with it, should always belong to the string just asked about, null included. Repeated requests for an unchanged string under an unchanged style should still be answered without measuring again, since layout and drawing probably ask often.

The fault is in measureWidth. It takes a string, but the only thing it consults before answering is needsMeasure. When that flag is false it returns textWidth immediately, whatever string was passed in. The comment above the check admits as much: a different string returns the old width until a style change resets the flag. So the cache is keyed on the style alone, while the value it holds depends on both the style and the text.

Take a paint under which "9" is 10 pixels wide and "10" is 20; the figures are only for illustration. On a fresh helper, measureWidth("9") finds needsMeasure true, measures, and returns 10. With the present lines measureWidth("10") then finds the flag false and returns 10 again, half of what the text needs. With the new lines the second call sees that the cached result belongs to "9", measures "10" and returns 20. A further call with "10" returns 20 straight from the cache.

Null makes the same fault more visible. According to the comment in measure, null text gives width 0 and ascent 0 and still clears needsMeasure. If null is measured first and "9" second, the present code returns 0 for "9", so a label that starts empty could be laid out with no width at all. Under the new lines the null is remembered like any other text, "9" does not equal it, and the call returns 10. Asking for null twice still measures only once.

I want the helper to remember which string its numbers belong to, so I add a private measuredText field, set inside measure, and a small private check that combines it with needsMeasure. Recording it in measure rather than in measureWidth matters because measure is public. If some other class calls it directly, the remembered string has to follow, or a later measureWidth would compare against the wrong text. The flag is tested first, which also covers a new helper: measuredText starts as null there, but needsMeasure is true, so a first request for null is not mistaken for a cached one.

One alternative is to leave measureWidth alone and expect every caller to set needsMeasure, which is public, whenever its text changes. That may well be how some callers cope today, and it keeps working, because a true flag still forces a measurement. But it makes each caller responsible for something the helper can see from its own argument, and forgetting it fails silently. The other alternative is to drop the cache and measure on every call. That would be correct, but it gives up the reuse the class exists to provide.

For the comparison I use TextUtils.equals, which accepts null on either side and compares content. Identity would be wrong in the costly direction: a caller that formats a number afresh each time would hand over an equal but distinct String and miss the cache every time. String is immutable, so keeping the reference is safe, and the remembered text cannot change behind the cached numbers. A caller that alternates between two strings will now measure on every switch, which is the price of a correct answer from a single-entry cache.

The class comment says the measurements are cached until a new style is applied, and that stops being the whole truth, so it has to change along with the comment in measureWidth. The note about null in measure remains correct but should say what recording the null achieves. The public fields and method signatures keep their names and types. What callers can notice is a different width for a changed string, and a textAscent that is refreshed in the same step.

A test should pin down that two strings of different width, measured one after the other with no style change, each get their own width, and that a real string after null gets a non-zero one. It should also check that an equal but separately built String does not trigger a second measurement, and that setting needsMeasure to true still forces one for the same text. I would still check whether any other class reads textWidth directly after changing its text without going through measureWidth, because such a reader would not benefit from this.

@@ -1,13 +1,15 @@
 /*
- * Measures a string's width and ascent with one TextPaint and caches them until a new style is
- * applied. applyStyle copies the style's measure and draw state into the paint and marks the
- * cached measurement stale. It then notifies the weakly held host view about the style change and
- * its current state.
+ * Measures a string's width and ascent with one TextPaint and caches them together with the string
+ * they belong to. The cache holds until a different string is asked for or a new style is applied.
+ * applyStyle copies the style's measure and draw state into the paint and marks the cached
+ * measurement stale. It then notifies the weakly held host view about the style change and its
+ * current state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +22,10 @@
     public final TextStyleCallback paintCallback;
     public boolean needsMeasure;
 
+    // The string that textWidth and textAscent were last measured from. It means nothing while
+    // needsMeasure is set.
+    private String measuredText;
+
     public WeakReference viewRef;
 
     public TextMeasureHelper(TextDrawableHost view) {
@@ -30,20 +36,29 @@
         viewRef = new WeakReference(view);
     }
 
+    /*
+     * Tells whether the cached width and ascent can be used for the given string: nothing has
+     * marked them stale, and they were measured from an equal string. Null only matches null.
+     */
+    private boolean isMeasured(String text) {
+        return !needsMeasure && TextUtils.equals(text, measuredText);
+    }
+
     public final float measureWidth(String text) {
-        // The text argument is ignored while the cache is valid, so a different string returns the
-        // old width until a style change resets needsMeasure.
-        if (!needsMeasure) {
-            return textWidth;
+        // The cache only answers for the string it was measured from. Any other string is measured
+        // again, even when the style has not changed.
+        if (!isMeasured(text)) {
+            measure(text);
         }
-        measure(text);
         return textWidth;
     }
 
     public final void measure(String text) {
         TextPaint textpaint = paint;
         float width = 0;
-        // Null text gives width 0 and ascent 0, yet still clears needsMeasure.
+        // Null text gives width 0 and ascent 0, yet still clears needsMeasure. Recording the null
+        // makes measureWidth measure again once a real string arrives.
+        measuredText = text;
         if (text != null) {
             width = textpaint.measureText(text, 0, text.length());
         }
